The booking history tests only check that a new booking appears somewhere in its tab. They would still pass if the bookings tab listed the new booking twice, or if a policy also appeared among the hotel stays (or a room among the policies). Both checks should be tightened. A booked policy should show exactly once on the insurance tab and never on the hotels tab. A booked room should show exactly once on the hotels tab and never on the insurance tab. To make this practical, the booking flows need to be reusable by more than one test rather than written out inline.

Each test makes one booking through the app's screens and then opens a freshly built home on the matching bookings tab. `bookingsTab` builds `MainActivityManuHome`, clicks `tab_bookings`, takes the started `List_Booking` with `App.next`, and selects a navigation item. It then waits until `BookingsTest.shown(list, text)` finds the given text. After that, each test asks whether `Screens.visibleText(list)` contains some string: "Travel Shield" for the policy, "Riverside Grand Bangkok" for the room.

Those are presence checks, and they leave two gaps. The first is duplicates. Suppose the booking confirmation reaches the history twice, or the list appends a fresh load to the old one. The tab would then show "SAFEGUARD" twice, and the existing test would still pass, since it only waits for one occurrence. The second is tab leakage. Nothing checks that a policy stays off tab 0 or that a room stays off tab 6. If the list adapter were not cleared between product types, both tests would still pass. Both are real risks for a screen whose whole job is to split bookings by product.

To check these, the booking flows have to run from more than one test. Today the insurance flow is written inline in `aPolicyTheMemberBooksShowsInTheBookingsTab`: choose the plan, fill the form, type the receipt email, submit, tick both checkboxes on `Insuran_InformationDataDetail`, submit again, and wait for the next started activity. The hotel flow is four `HotelSteps` calls inside a try block. Copying either into a second test would double code whose step order matters, as the header comment says. So I move each flow into a static helper, `bookPolicy` and `bookRoom`, next to `member` and `bookingsTab`. Both original tests then call the helpers.

I keep `member()` and `freshBroadcasts()` outside the helpers, so the helpers start from a logged-in member. The reason is the hotel case. `member()` runs before the try block there, and the finally block resets `Hotel_Global.getInstance().StatusLogin`. If I folded `member()` into `bookRoom`, the login would move inside the try. That is harmless, but it is a quiet change to when the reset applies. Keeping the call where it is leaves the existing test's shape alone.

To look at another tab after booking, I need to change the selected tab on a list that is already open. `bookingsTab` has that logic in the two statements before its return: `setSelectedNavigationItem(tab)` followed by the wait on `shown`. I pull those into a `switchTab(list, tab, text)` helper and have `bookingsTab` call it. The "Tab 0 lists hotels and tab 6 lists insurance" comment goes with it. `bookingsTab` keeps its signature and behaviour, so its other user, which asks for tab 2 with a car booking number after calling `member()`, gets the same list as before.

I could have built a second fresh home for the other tab instead. That would not test the thing most likely to go wrong, which is the list keeping rows from the previously selected product. Switching on the same `List_Booking` instance is what exposes stale rows.

The wait after switching needs text that is certain to be on the target tab. Otherwise an absence check could run against a list that has not reloaded yet. The data's own bookings give me that. The hotels tab lists "Riverside Grand Bangkok", and the insurance tab lists "Travel Shield" as the data's policy, per the existing comment. Both are probably in the fixture whatever the member books, since neither is what the tests book. So after switching to tab 0 I wait for "Riverside Grand Bangkok" and then assert that "SAFEGUARD" is absent. After switching to tab 6 I wait for "Travel Shield" and assert that "Asok Tower Hotel" is absent.

The "shows once" check uses `Collections.frequency` on the visible text list. That is exact string matching, the same as the existing `contains` checks, so it matches the texts those checks already rely on. I pass `shown.toString()` as the message, as the single-trip assertion does, so a failure prints what was on screen. The change adds `assertEquals`, `assertFalse` and `java.util.Collections` to the imports.

Here is an example. With a correct list, booking the Smart Traveller plan and opening tab 6 gives visible text that includes "SAFEGUARD" once and "Travel Shield" once. The frequency is 1, and after switching to tab 0 "SAFEGUARD" is absent, so the new test passes. Now suppose the list appended a second load. Visible text would then hold "SAFEGUARD" twice. The current test still passes, because `bookingsTab(6, "SAFEGUARD")` only waits for one occurrence and nothing counts. The new test fails with a frequency of 2 and the visible list in its message.

The room case works the same way. A correct run gives "Asok Tower Hotel" once on tab 0, and it is absent on tab 6 once "Travel Shield" shows. A list that kept its hotel rows under the insurance tab would fail the absence check.

The new room test wraps its body in the same try/finally as the existing one, so a failure there cannot leave `StatusLogin` set for later tests. The new policy test calls `freshBroadcasts()` before `member()`, in the same order as its sibling. None of the existing assertions change: the "Travel Shield" presence, the single-trip versus unknown check, the detail screen wait and the "Riverside Grand Bangkok" presence all stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.cyvezo.SyveLor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A booking made in the app shows in the member's bookings tab. */
@@ -47,16 +50,19 @@
         // started activities.
         home.findViewById(R.id.tab_bookings).performClick();
         List_Booking list = App.next(home, List_Booking.class);
+        switchTab(list, tab, text);
+        return list;
+    }
+
+    /** Selects TAB on a bookings list that is already open, once TEXT shows. */
+    static void switchTab(List_Booking list, int tab, String text) {
         // Tab 0 lists hotels and tab 6 lists insurance.
         list.getActionBar().setSelectedNavigationItem(tab);
         App.waitFor(() -> BookingsTest.shown(list, text) != null);
-        return list;
     }
 
-    @Test
-    public void aPolicyTheMemberBooksShowsInTheBookingsTab() throws Exception {
-        new InsuranceTest().freshBroadcasts();
-        member();
+    /** Books the Smart Traveller plan for the logged-in member, up to the confirmation being started. */
+    static void bookPolicy() throws Exception {
         Insuran_InformationData2 info = InsuranceTest.choosePlan();
         InsuranceTest.fill(info);
         InsuranceTest.type(info.getWindow().getDecorView(), R.id.receiptEmail, "member@example.com");
@@ -69,6 +75,22 @@
         // Both checkboxes are ticked first, so submitting passes the form's consent checks.
         review.findViewById(R.id.submitData).performClick();
         App.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+    }
+
+    /** Books a room at Asok Tower Hotel for the logged-in member; the caller resets StatusLogin. */
+    static void bookRoom() throws Exception {
+        // The guest form comes filled from the member's profile; sending it allocates the room.
+        Hotel_InformationRoom2 form = HotelSteps.guestForm(HotelSteps.hotelInBangkok("Asok Tower Hotel"), 0);
+        HotelSteps.passport(form, "Thailand");
+        // Sending the summary books the room.
+        HotelSteps.summary(form);
+    }
+
+    @Test
+    public void aPolicyTheMemberBooksShowsInTheBookingsTab() throws Exception {
+        new InsuranceTest().freshBroadcasts();
+        member();
+        bookPolicy();
 
         // The chosen plan (Smart Traveller) is SAFEGUARD's; the data's own policy is Travel Shield's.
         List_Booking list = bookingsTab(6, "SAFEGUARD");
@@ -87,10 +109,7 @@
     public void aRoomTheMemberBooksShowsInTheBookingsTab() throws Exception {
         member();
         try {
-            // The guest form comes filled from the member's profile; sending it allocates the room.
-            Hotel_InformationRoom2 form = HotelSteps.guestForm(HotelSteps.hotelInBangkok("Asok Tower Hotel"), 0);
-            HotelSteps.passport(form, "Thailand");
-            HotelSteps.summary(form);
+            bookRoom();
             // Sending the summary books the room; its hotel name on tab 0 shows the booking
             // arrived.
             List_Booking list = bookingsTab(0, "Asok Tower Hotel");
@@ -102,4 +121,35 @@
             Hotel_Global.getInstance().StatusLogin = false;
         }
     }
+
+    @Test
+    public void aPolicyTheMemberBooksShowsOnceAndOnlyInTheInsuranceTab() throws Exception {
+        new InsuranceTest().freshBroadcasts();
+        member();
+        bookPolicy();
+        List_Booking list = bookingsTab(6, "SAFEGUARD");
+        List<String> shown = Screens.visibleText(list);
+        // One booking made gives one row, so its insurer's name shows a single time.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "SAFEGUARD"));
+        // The hotels tab still lists the data's own stay, and the new policy stays off it.
+        switchTab(list, 0, "Riverside Grand Bangkok");
+        assertFalse(Screens.visibleText(list).contains("SAFEGUARD"));
+    }
+
+    @Test
+    public void aRoomTheMemberBooksShowsOnceAndOnlyInTheHotelsTab() throws Exception {
+        member();
+        try {
+            bookRoom();
+            List_Booking list = bookingsTab(0, "Asok Tower Hotel");
+            List<String> shown = Screens.visibleText(list);
+            // One booking made gives one row, so its hotel name shows a single time.
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, "Asok Tower Hotel"));
+            // The insurance tab still lists the data's own policy, and the new stay stays off it.
+            switchTab(list, 6, "Travel Shield");
+            assertFalse(Screens.visibleText(list).contains("Asok Tower Hotel"));
+        } finally {
+            Hotel_Global.getInstance().StatusLogin = false;
+        }
+    }
 }
